The range token's parser only works when the text between the "*m" prefix and the final letter is a plain integer. Input such as "*mW" or "*m" gives an empty or negative-length slice, and a sign or a fractional part such as "*m10.5W" is handed straight to the integer parser. Reading a slightly unusual escape sequence should not make the token fail or pick up a meaningless value. Missing or malformed numbers should leave the token unset so it is not applied. A sign should be honoured, a fraction dropped, and an oversized number saturated instead of overflowing.

Today `parse` drops the first two characters and the final one with `StringHelper.substring(rawValue, 2, rawValue.length() - 1 - 2)` and passes whatever is left to `IntFormatter.parse`. The arithmetic only works for well-formed input. For "*m10W" the length is 5, so the slice starts at 2 with length 2 and gives "10", as the comment says. For "*mW" the slice is empty. For "*m" the requested length is -1. The parser's behaviour with an empty string or a negative length is probably an exception, and nothing in this class catches it.

The number itself is also passed through unchecked. "*m10.5W" yields "10.5", and "*m99999999999W" yields a digit string wider than an int. What `IntFormatter.parse` does with either still has to be checked, but neither case gives a defined result here. There is a second, quieter problem. `value` is only assigned after a successful parse, so a token that was set with `setValue` and then fed a bad string would keep its old value, or the call would throw partway.

I want `parse` to always leave `value` in a known state. It starts by resetting `value` to the unset marker the constructor already uses, -1. I give that marker a name, `UNSET_VALUE`, so the constructor, the parser and the helper all refer to the same thing. If the raw text is shorter than three characters, there is no room for the prefix and the final letter, so `parse` returns the unset value at once. Otherwise it slices exactly as before and hands the slice to a small private `parseNumber`.

`parseNumber` does its own digit scan with the standard library and no longer relies on `IntFormatter.parse`. I can then state exactly what each odd input gives, instead of depending on a parser whose edge behaviour I would have to guess. It accepts an optional leading '+' or '-'. It finds the first '.', requires at least one digit before it, and requires only ASCII digits on both sides. `Character.isDigit` would let through non-ASCII digits, and those would break the `- '0'` arithmetic. The fraction is validated and then discarded. The magnitude is built in a long, capped at `Integer.MAX_VALUE`, and the loop stops once it reaches the cap, so the long cannot overflow either. The sign is applied last. That means a huge negative number saturates at -2147483647, not at `Integer.MIN_VALUE`, and I document it as saturating while keeping its sign.

I considered also checking that the raw text really starts with "*m" and ends with "W". The current code never looks at those characters, though. The escape sequence reader registers the token under "*mW" and probably hands over whatever it matched, possibly with a different final-letter case. Rejecting such input would break callers that work today, so the slicing stays structural and only the number is validated. I also leave `toString` alone. An unset token still prints `PREFIX` followed by "*m-1W", exactly as a freshly constructed one does now.

`apply` keeps its exclusive upper bound and the comment explaining it. I move the test into a public `isInRange` method so callers can ask whether the token will take effect without copying the bounds. `apply` then simply calls it. This adds a method and changes nothing for existing users. `getValue`, `setValue`, `getTag` and the existing constants are all untouched, and the no-argument constructor used by the factory still sets -1. The class Javadoc gains a paragraph describing the accepted number forms and the unset result, so the documentation matches the parser.

Some worked values. "*m10W" gives 10 before and after. "*m10.5W" slices to "10.5". That used to go straight into the integer parser; now it gives 10, which is in range, so `apply` uses it. "*mW" slices to "", which `parseNumber` rejects because the integer part is empty, so the result is -1 and `apply` skips it. "*m" is shorter than three characters and returns -1 before any slicing. "*m+7W" gives 7. "*m-7W" gives -7, which is outside the range and ignored. "*m99999999999W" gives 2147483647, which is also ignored by `apply`. "*m1a2W" contains a non-digit and gives -1. "*m5.W" has an empty fraction, passes the check and gives 5.

One visible difference for callers is intended. A malformed number now produces -1 instead of whatever the integer parser did, and a previously set value is cleared by a failing `parse`. Both follow from the task, and neither changes what `apply` does for a value that parsed correctly before. A null argument still fails on `rawValue.length()` as it does now. I am not adding a null guard, because that is not what this change is about.

A test should pin each of the cases above through `parse`'s return value and `getValue`. It should cover the exclusive bounds of `isInRange`: 6 and 7, then 32766 and 32767. It should also check that `parse` on bad text after `setValue(100)` leaves the value at -1, and that `toString` of a token parsed from "*m10.5W" prints `PREFIX` followed by "*m10W".

@@ -8,16 +8,21 @@
 
 /**
  * Range written as "*m#W". It takes effect only for values from 7 up to, but not including, 32767.
+ * <p>
+ * The number may carry a leading sign and a fractional part; the fraction is dropped. A number
+ * too large for an int saturates at the largest int, keeping its sign. When the number is missing
+ * or malformed, the value is left unset (-1) and the range is not applied.
  */
 public class RangeToken extends AbstractAttribute {
     public static final int MIN_RANGE = 7;
     public static final int MAX_RANGE = 32767;
     public static final String TAG = "*mW";
     public static final String TAG_FORMAT = "*m#W";
+    public static final int UNSET_VALUE = -1;
     private int value;
 
     public RangeToken() {
-        value = -1;
+        value = UNSET_VALUE;
     }
 
     /**
@@ -43,6 +48,13 @@
     }
 
     /**
+     * @return True when the value lies in the range that is applied to the render context.
+     */
+    public boolean isInRange() {
+        return value >= MIN_RANGE && value < MAX_RANGE;
+    }
+
+    /**
      * Parses current object.
      *
      * @param rawValue Attribute value.
@@ -50,12 +62,60 @@
      */
     @Override
     public int parse(String rawValue) {
+        value = UNSET_VALUE;
+        // Too short to hold the two-character prefix and the final letter.
+        if (rawValue.length() < 3)
+            return value;
+
         // Keeps the characters between the two-character prefix and the final letter. For "*m10W"
         // that is "10".
         rawValue = StringHelper.substring(rawValue, 2, rawValue.length() - 1 - 2);
-        value = IntFormatter.parse(rawValue);
+        value = parseNumber(rawValue);
 
         return value;
+    }
+
+    /**
+     * Parses the number between the prefix and the final letter. A leading sign is honoured, a
+     * fractional part is dropped and magnitudes beyond the int limit saturate.
+     *
+     * @param number Characters between the prefix and the final letter.
+     * @return Parsed value, or {@link #UNSET_VALUE} when the number is missing or malformed.
+     */
+    private static int parseNumber(String number) {
+        int start = 0;
+        boolean negative = false;
+        if (number.length() > 0 && (number.charAt(0) == '+' || number.charAt(0) == '-')) {
+            negative = number.charAt(0) == '-';
+            start = 1;
+        }
+
+        int end = number.indexOf('.', start);
+        if (end < 0)
+            end = number.length();
+        if (end == start || !isDigits(number, start, end) || !isDigits(number, end + 1, number.length()))
+            return UNSET_VALUE;
+
+        long result = 0;
+        for (int i = start; i < end && result < Integer.MAX_VALUE; i++)
+            result = Math.min(result * 10 + (number.charAt(i) - '0'), Integer.MAX_VALUE);
+
+        return (int) (negative ? -result : result);
+    }
+
+    /**
+     * @param text Text to check.
+     * @param from First index to check.
+     * @param to   Index after the last one to check.
+     * @return True when every character in the span is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +127,7 @@
     public void apply(RenderContext2 context) {
         // The upper bound is exclusive here, unlike the inclusive 32767 checks in the other
         // tokens. A value of exactly 32767 is ignored.
-        if (value >= MIN_RANGE && value < MAX_RANGE)
+        if (isInRange())
             PaletteFactory.applyRange(this.getOwner(), context.getState());
     }
 
